The QR code generator always paints the empty modules white. Anyone who needs a code on a dark theme, on a tinted card, or with a transparent background to lay over other artwork has no way to get one and must repaint the bitmap afterwards. Callers should be able to choose the background colour, including a fully transparent one, alongside the module colour they can already choose. Existing calls must keep producing exactly what they produce today. A request whose module colour equals its background colour yields an unreadable code, so it should fail the same way an encoding failure does.

Today every overload funnels into the one that takes a hints map and a colour. That method asks `QRCodeWriter` for a size by size `BitMatrix` and walks it row by row. A set module becomes `color`, and anything else becomes the hard-coded `Color.WHITE`. The foreground is configurable from the 4-argument overload down, but the background is not configurable at any level. The file's own header comment states this too: the rest of the modules map to white.

This matters for a QR generator. A white square looks wrong on a dark surface. A caller that wants to composite the code over an image or a coloured panel needs the empty modules to be transparent or tinted. Repainting the bitmap afterwards means another full pixel pass, and the caller must guess which pixels were background. That breaks once the foreground is something other than black.

The natural fix is to thread a background colour through the same chain the foreground already uses. In the pixel loop, the `else` branch writes `backgroundColor` instead of `Color.WHITE`, and the new value reaches that loop as a parameter. I add two public overloads. One mirrors the `(text, size, logo, ratio, color)` form with a trailing `int backgroundColor`. The other mirrors the hints form with the same trailing parameter. Putting the new argument last keeps both signatures free of clashes with the existing ones. The 6-argument `(String, int, Bitmap, float, int, int)` differs from the existing 6-argument `(String, int, Bitmap, float, Map, int)` at the fifth position, and a `null` hints argument cannot bind to an `int`, so no current call becomes ambiguous.

I considered a shorter `(text, size, logo, color, backgroundColor)` form and rejected it. A call such as `createQrCode(text, size, logo, 1, color)` compiles today against the float ratio overload because `1` widens to `float`. With an `(int, int)` overload present, Java would pick that one as more specific, and the call would quietly change meaning. Leaving that shape out keeps every existing call resolving to the same method.

The other design question is validation. If the module colour equals the background colour, the bitmap is a flat square that no scanner can read. Returning such a bitmap is worse than failing, and the file already has a failure convention: encoding errors log through `Logger.logWarn` and return `null`. The new hints overload therefore checks `color == backgroundColor` first, logs a warning and returns `null`. The comparison is on the full ARGB int, so two colours that differ only in alpha count as different. That is the correct reading: a half-transparent black on a transparent background is still a visible pattern.

Existing callers must not pick up that check. The current 6-argument hints overload, given `Color.WHITE` as the colour, today returns an all-white bitmap rather than `null`. If it simply delegated to the new overload with `Color.WHITE` as background, that call would start returning `null`. So I move the encoding body into a private `encode` method that takes both colours. The old hints overload calls `encode` directly with `Color.WHITE`, with no validation. Only the new public overload validates before calling `encode`. Every old path produces byte-for-byte the same pixels as before, and only the opt-in path gains the stricter rule.

The same reasoning applies one level up. The 5-argument `(text, size, logo, ratio, color)` overload currently builds the default hints inline and calls the hints overload. Its new sibling needs the same defaults: UTF-8 character set, error correction level H and a margin of 1. I pull the map construction into a private `defaultHints()` helper so both overloads share one definition. The old one calls `createQrCode(text, size, logo, ratio, defaultHints(), color)` exactly as before. The new one calls the validating 7-argument form. I considered having the old overload delegate to the new 6-argument one with `Color.WHITE`, but that would route white-on-white through the new check and change its result, so it stays on the unvalidated path.

The 3-argument and 4-argument overloads need no change. They still fall through to the 5-argument form with black modules and a 0.2 ratio, and from there to white. The one-line use elsewhere in the program, `createQrCode(code, size == null ? 200 : size.intValue(), null)`, goes down that unchanged chain and gets the same black-on-white bitmap it gets today.

Here are two examples with size 4. Under the present lines, an unset cell at (1, 2) writes `Color.WHITE`, which is -1 as an int, to index 9. Under the new lines, calling the 6-argument background overload with `Color.BLACK` modules and `Color.TRANSPARENT` as background writes 0 to index 9 for that cell. A set cell at the same spot still gets `Color.BLACK`, as before. For the second example, call the new hints overload with `Color.BLACK` for both colours. It logs the warning and returns `null` without ever calling `QRCodeWriter`. Calling the old hints overload with `Color.WHITE` as the colour still returns a bitmap whose every pixel is -1, exactly as now.

Transparency should survive to the output. The bitmap the pixels are copied into is created with `ARGB_8888`, which keeps the alpha channel. The logo overlay probably draws the code onto a fresh `ARGB_8888` canvas without filling it first, so transparent background modules should stay transparent when a logo is given. That is worth confirming in a test rather than assuming.

Comments have to follow the behaviour. The file header says the general method maps unset modules to white and that encoding failures return null. It should now say that the old overloads fill in a white background. It should say the rest of the modules map to the background colour, which may be transparent. It should also list a module colour equal to the background colour as a second way to get `null`. The new overloads get javadoc in the file's existing style, with Chinese parameter descriptions. They add `@param ratio` and `@param backgroundColor` lines, and the return note mentions the equal-colour case.

I add no new imports. `Color`, `Map`, `HashMap`, `EncodeHintType` and `ErrorCorrectionLevel` are all already imported, and `Logger.logWarn` is called elsewhere in the file with a `String`. The `WriterException` catch stays inside the moved body, so encoding failures behave as they do now on every path.

Tests should pin down four things. First, the legacy overloads still yield white for unset modules. Second, the new overloads write the requested background, including 0 for `Color.TRANSPARENT`, and leave set modules in the foreground colour. Third, equal colours give `null` only through the new overloads, while the old hints overload with a white foreground still gives an all-white bitmap. Fourth, a transparent-background code with a logo keeps alpha 0 in its corner pixels. A check on overload resolution, where an integer ratio still binds to the float ratio overload, would also guard against someone later adding the ambiguous 5-argument shape.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing, optionally with a logo drawn in the middle. The overloads
- * fall through to the most general one, filling in black modules, a logo ratio of 0.2, and hints
- * for UTF-8 text, error correction level H and a one-module margin. That method encodes into a
- * size by size bit matrix and maps set modules to the colour and the rest to white. It then copies
- * the pixels into an ARGB_8888 bitmap and overlays the logo when one is given. Encoding failures
- * return null.
+ * fall through to the most general one, filling in black modules on a white background, a logo
+ * ratio of 0.2, and hints for UTF-8 text, error correction level H and a one-module margin. That
+ * method encodes into a size by size bit matrix and maps set modules to the colour and the rest to
+ * the background colour, which may be transparent. It then copies the pixels into an ARGB_8888
+ * bitmap and overlays the logo when one is given. Encoding failures return null, as do the
+ * background-colour overloads when the colour equals the background colour.
  */
 package com.ixmeto.hanzoscanplugin.core.util;
 
@@ -62,12 +63,37 @@
      * @return 二维码图片
      */
     public static Bitmap createQrCode(String text, int size, Bitmap logo, float ratio, int color) {
+        return createQrCode(text, size, logo, ratio, defaultHints(), color);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param text 文本
+     * @param size 图片大小
+     * @param logo logo
+     * @param ratio logo相对二维码的大小比例
+     * @param color 颜色
+     * @param backgroundColor 背景颜色，可为透明色，须与颜色不同
+     * @return 二维码图片，生成失败或颜色与背景颜色相同时为null
+     */
+    public static Bitmap createQrCode(String text, int size, Bitmap logo, float ratio, int color,
+                                      int backgroundColor) {
+        return createQrCode(text, size, logo, ratio, defaultHints(), color, backgroundColor);
+    }
+
+    /**
+     * 默认编码参数
+     *
+     * @return UTF-8、H级容错率、边距为1的参数
+     */
+    private static Map<EncodeHintType, Object> defaultHints() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         //设置二维码容错率
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        return createQrCode(text, size, logo, ratio, hints, color);
+        return hints;
     }
 
     /**
@@ -82,6 +108,39 @@
      */
     public static Bitmap createQrCode(String text, int size, Bitmap logo, float ratio,  Map<EncodeHintType, ?> hints,
                                       int color) {
+        return encode(text, size, logo, ratio, hints, color, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param text 文本
+     * @param size 图片大小
+     * @param logo logo
+     * @param ratio logo相对二维码的大小比例
+     * @param hints MAP
+     * @param color 颜色
+     * @param backgroundColor 背景颜色，可为透明色，须与颜色不同
+     * @return 二维码图片，生成失败或颜色与背景颜色相同时为null
+     */
+    public static Bitmap createQrCode(String text, int size, Bitmap logo, float ratio,  Map<EncodeHintType, ?> hints,
+                                      int color, int backgroundColor) {
+        if (color == backgroundColor) {
+            // Modules painted in the background colour cannot be told apart, so no scanner could
+            // read the result.
+            Logger.logWarn("QR code colour must differ from the background colour");
+            return null;
+        }
+        return encode(text, size, logo, ratio, hints, color, backgroundColor);
+    }
+
+    /**
+     * 编码并绘制二维码，设置的模块使用颜色，其余使用背景颜色
+     *
+     * @return 二维码图片，生成失败时为null
+     */
+    private static Bitmap encode(String text, int size, Bitmap logo, float ratio, Map<EncodeHintType, ?> hints,
+                                 int color, int backgroundColor) {
         try {
             // The writer scales the matrix to the requested size, so the loops below read exactly
             // size by size cells.
@@ -94,7 +153,7 @@
                         // (1, 2) is index 9.
                         pixels[y * size + x] = color;
                     } else {
-                        pixels[y * size + x] = Color.WHITE;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
